Grouping silently loses data. Any item whose group ID is null or empty is left out of both the map and the list result, so a screen built from that result shows fewer entries than it was given, with no hint that some are missing. Callers should be able to supply an optional group ID under which such items are collected, for map and list grouping and with either kind of ordering. That group should always come last, whatever order the other groups use. Callers who do not supply one must get exactly what they get today.

The gap is in the grouping loop. Index entries are skipped first, which is deliberate, since it lets the output of `groupAsList` be regrouped without extra headers. Then the item's `groupId` is read, and if `TextUtils.isEmpty(groupId)` holds, the loop simply continues. The item reaches no group, and the caller gets no signal. The comment above says as much: items whose id is null or empty are dropped.

Dropping is a defensible default, but it is the only behaviour on offer. A caller who wants to show everything has to walk the input again, pick out the items without an id and append them by hand, along with a header for them in the list form. A caller could also rewrite the ids before grouping, but that means changing the data objects just to satisfy a display concern. The grouping code is the one place that already knows which items fall through, so the option belongs here.

I want the option as an extra trailing parameter, `fallbackId`, on new overloads of `groupAsMap` and `groupAsList`, one pair for the `ascend` flag and one pair for a `Comparator<String>`. The existing signatures stay and pass null. I would not change the default to keep the items, because callers that rely on them vanishing would suddenly see a new group. I would also not add anything to the interface's instance methods: the fallback is a property of one grouping call, not of each item, and implementers should not have to care about it.

In the loop, an empty `groupId` is replaced by `fallbackId`, and then the same emptiness check runs again. That second check does two jobs. With no fallback the value is still empty, so the item is dropped as before. With an empty string passed as the fallback the result is the same, so an empty key never gets into the map. I prefer treating null and empty alike here, since the loop already treats them alike for item ids.

Position needs more thought than collection. If I only substituted the id, the fallback group would land wherever its id happened to fall: in first-appearance order without a comparator, or somewhere in the middle when sorted. A catch-all group reads properly only at the end. Descending order makes this worse, because an id that sorts last one way sorts first the other way. So I take the group out of `groupedMap` once the loop is done and put it back as the final entry of whichever map is returned.

Without a comparator, removing the key from the `LinkedHashMap` and putting it in again moves it to the end, because a reinserted key counts as new. With a comparator, the key is already gone when the ids are sorted, so the comparator never receives the fallback id. That is a useful side effect: a caller's comparator may well parse ids or look them up in a table, and a label invented for the catch-all would probably not fit that scheme. When `fallbackId` is null, `remove` finds nothing, as a `LinkedHashMap` accepts a null key and no null key was ever stored, so both branches return what they return now.

Take three items in this order: `x` with id "B", `y` with an empty id, and `z` with id "A". Today, grouping them with `ascend` true gives A with `z` and B with `x`, and `y` is nowhere. Called with "other" as the fallback, the result is A with `z`, B with `x`, then other with `y`. With `ascend` false it is B, A, other. The two-argument call still gives only A and B.

The unsorted case shows why the reordering matters. If `y` comes first in the input and `x` follows, plain substitution would produce other before B, simply because the item without an id appeared first. With the group moved, the result is B and then other. Inside the fallback group the members keep their input order, since they go through the same append as every other item.

One collision has to be settled: an item may carry a real id equal to the fallback id. With "A" as the fallback, an item with id "A" and an item with no id end up in a single group A, in input order, and that group goes last even when sorting ascending. Two separate groups under one key are impossible in a map, and throwing would punish a harmless choice of label, so merging is the sensible outcome. The documentation of the new parameter says that the group always comes last, which covers this case too.

Another point is that the items themselves are not altered. A member of the fallback group still reports its own null or empty id, while the map key is the fallback id. For the list form the header probably carries that key, so code that matches members to headers by comparing ids should not expect a match for this group. Likewise, regrouping such a list needs the same fallback passed again, or those members are dropped on the second pass.

Overload resolution deserves a quick look, because null is a common argument here. The new three-argument forms differ in the second parameter, `boolean` against `Comparator<String>`, so passing null as the trailing value is unambiguous as long as the second argument is typed, which it is in both delegating calls. The conditional with the method reference and the lambda moves into the new `ascend` overload in the same position, so it resolves as it does now. `SortableGroup` extends this interface and has grouping methods of its own under the same names, but static interface methods are not inherited, so its overloads do not compete with these.

A test should pin down the fallback group's members and its final position for no comparator, ascending and descending, with the item lacking an id placed first in the input. It should check the collision case, a null and an empty fallback both dropping the item, and the older overloads still omitting it. A comparator that records its arguments would confirm that the fallback id is never passed to it. An input with no empty ids should produce no fallback group at all.

@@ -57,8 +57,22 @@
      */
     @NonNull
     static <T extends Groupable> Map<String, List<Groupable>> groupAsMap(@NonNull List<T> groupables, boolean ascend) {
+        return groupAsMap(groupables, ascend, null);
+    }
+
+    /**
+     * 分组，没有分组ID的数据归入兜底分组。
+     *
+     * @param groupables: 列表。
+     * @param ascend:     是否从小到大。
+     * @param fallbackId: 兜底分组ID，该分组始终排在最后；为空时丢弃没有分组ID的数据。
+     * @param <T>:        实现类型。
+     * @return 分组后的MAP。
+     */
+    @NonNull
+    static <T extends Groupable> Map<String, List<Groupable>> groupAsMap(@NonNull List<T> groupables, boolean ascend, String fallbackId) {
         // Ascending uses plain String order, so "10" sorts before "9".
-        return groupAsMap(groupables, ascend ? String::compareTo : (left, right) -> right.compareTo(left));
+        return groupAsMap(groupables, ascend ? String::compareTo : (left, right) -> right.compareTo(left), fallbackId);
     }
 
     /**
@@ -71,6 +85,20 @@
      */
     @NonNull
     static <T extends Groupable> Map<String, List<Groupable>> groupAsMap(@NonNull List<T> groupables, Comparator<String> comparator) {
+        return groupAsMap(groupables, comparator, null);
+    }
+
+    /**
+     * 分组，没有分组ID的数据归入兜底分组。
+     *
+     * @param groupables: 列表。
+     * @param comparator: 分组ID比较器，不参与兜底分组的排序。
+     * @param fallbackId: 兜底分组ID，该分组始终排在最后；为空时丢弃没有分组ID的数据。
+     * @param <T>:        实现类型。
+     * @return 分组后的MAP。
+     */
+    @NonNull
+    static <T extends Groupable> Map<String, List<Groupable>> groupAsMap(@NonNull List<T> groupables, Comparator<String> comparator, String fallbackId) {
         // Returns an immutable empty map, which callers must not add to.
         if (groupables.isEmpty()) {
             return Collections.emptyMap();
@@ -80,11 +108,15 @@
         Map<String, List<Groupable>> groupedMap = new LinkedHashMap<>();
         for (T groupable : groupables) {
             // Index entries are skipped, so regrouping the output of groupAsList adds no extra
-            // headers. Items whose id is null or empty are dropped.
+            // headers. Items whose id is null or empty go to the fallback group, or are dropped
+            // when there is no fallback id.
             if (groupable.isIndex()) {
                 continue;
             }
             String groupId = groupable.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                groupId = fallbackId;
+            }
             if (TextUtils.isEmpty(groupId)) {
                 continue;
             }
@@ -95,7 +127,13 @@
             }
             groupableList.add(groupable);
         }
+        // The fallback group is taken out here and put back as the last entry, so the comparator
+        // never sees its id.
+        List<Groupable> fallbackGroup = groupedMap.remove(fallbackId);
         if (comparator == null) {
+            if (fallbackGroup != null) {
+                groupedMap.put(fallbackId, fallbackGroup);
+            }
             return groupedMap;
         }
         // Keys are sorted into a new LinkedHashMap; the member lists are shared with groupedMap,
@@ -106,6 +144,9 @@
         for (String groupId : groupIds) {
             sortedMap.put(groupId, groupedMap.get(groupId));
         }
+        if (fallbackGroup != null) {
+            sortedMap.put(fallbackId, fallbackGroup);
+        }
         return sortedMap;
     }
 
@@ -136,6 +177,20 @@
     }
 
     /**
+     * 分组，没有分组ID的数据归入兜底分组。
+     *
+     * @param groupables: 列表。
+     * @param ascend:     是否从小到大。
+     * @param fallbackId: 兜底分组ID，该分组始终排在最后；为空时丢弃没有分组ID的数据。
+     * @param <T>:        实现类型。
+     * @return 分组后的列表。
+     */
+    @NonNull
+    static <T extends Groupable> List<Groupable> groupAsList(@NonNull List<T> groupables, boolean ascend, String fallbackId) {
+        return mapToList(groupAsMap(groupables, ascend, fallbackId));
+    }
+
+    /**
      * 分组。
      *
      * @param groupables: 列表。
@@ -146,6 +201,20 @@
     @NonNull
     static <T extends Groupable> List<Groupable> groupAsList(@NonNull List<T> groupables, Comparator<String> comparator) {
         return mapToList(groupAsMap(groupables, comparator));
+    }
+
+    /**
+     * 分组，没有分组ID的数据归入兜底分组。
+     *
+     * @param groupables: 列表。
+     * @param comparator: 分组ID比较器，不参与兜底分组的排序。
+     * @param fallbackId: 兜底分组ID，该分组始终排在最后；为空时丢弃没有分组ID的数据。
+     * @param <T>:        实现类型。
+     * @return 分组后的列表。
+     */
+    @NonNull
+    static <T extends Groupable> List<Groupable> groupAsList(@NonNull List<T> groupables, Comparator<String> comparator, String fallbackId) {
+        return mapToList(groupAsMap(groupables, comparator, fallbackId));
     }
 
     /**
